Thumbnails produced by getThumbBytes come out smaller than they need to be. The byte limit a caller passes, such as 32 KB for one channel and 64 KB for another, applies to the encoded thumbnail data that is sent. The method instead checks the bitmap's uncompressed pixel size against that limit. A 150-pixel thumbnail whose JPEG is only a few kilobytes still gets shrunk. Callers should be able to ask for the limit to be checked against the actual encoded bytes, so thumbnails keep as much detail as the limit allows. Existing callers must keep today's behaviour.

getThumbBytes starts with a 150-pixel edge and crops or scales the source through getThumb. It then compares `result.getByteCount()` with maxLen and shrinks the edge until that raw count fits. The returned value is not the raw pixel data. It is the PNG or JPEG encoding made after the loop, with the same format choice as bmpToByteArray. So the limit is checked on one quantity and the caller receives another. The comment above the loop even says the compressed output is never measured. For an opaque image the JPEG at quality 75 is usually a fraction of the raw ARGB size, so the raw check almost always over-shrinks.

Take a 300x200 opaque image, keepRatio true and maxLen 32 * 1024, which is what one channel passes. Today the first pass builds 150x100, and 150 * 100 * 4 = 60000 exceeds 32768. k is sqrt(60000 / 32768), about 1.353, so size becomes 110. The second pass gives 110x73 at 32120 raw bytes, and that passes. The caller gets the JPEG of a 110x73 thumbnail. If the encoded length is measured instead, the 150x100 JPEG is most likely a few kilobytes. It passes on the first pass and the caller gets the full 150x100 thumbnail, still well inside the limit the channel cares about.

I can't simply switch the measure. Both channel callers use the four-argument form and rely on today's results, and the note above the loop documents the raw-size behaviour. So I keep that signature and have it delegate to a new five-argument overload with the new flag set to false. Callers opt in by passing `limitEncodedBytes` as true. That name is the only thing a caller must know. Existing calls compile and behave exactly as before.

Inside the loop I compute a single `measured` value. It is either `result.getByteCount()` or the length of the encoded bytes of `result`. The overshoot check and the factor k both use it. The square-root step assumes size grows with area. That holds exactly for raw bytes and only roughly for an encoding, but the loop repeats until the check passes, so an imprecise k costs only extra passes. The existing floor keeps its role: when k is at or below 1, size still drops to 0.9 times itself. The comment about area growth gets reworded so it no longer claims to describe only the byte count.

Encoding in the loop and then again after it would be wasteful. So the accepted encoding is kept in a local `encoded` and reused as the return value. When a pass overshoots, I clear `encoded`, so a rejected encoding can never be returned. The final step becomes "reuse encoded if present, otherwise encode result". In the default mode `encoded` stays null and the final encode runs as it does now.

To avoid writing the PNG/JPEG choice a third time, I move the encoding into a private helper, compressToBytes. It does the hasAlpha check, compresses at quality 75, and closes its stream. The tail of getThumbBytes then no longer closes a stream itself. It only recycles the thumbnail when it differs from the source, and the source when recycleOriImage is set, in the same order and under the same catch. bmpToByteArray stays as it is. It recycles between compressing and reading the bytes, and I don't want to touch that ordering.

Edge cases. An image already within the starting size is measured as the caller's own bitmap, just as today. In the encoded mode that means it gets compressed once and that encoding is returned. PNG output for bitmaps with alpha is typically much larger than JPEG, so thumbnails with alpha may still shrink in the new mode, but less than today. Intermediate thumbnails are still recycled only when they differ from the source. Encoding before recycling is safe because the bytes are copied out of the stream first.

A test should pin down four things. The four-argument call returns the same bytes as the five-argument call with false. With the flag set, the returned array length never exceeds maxLen for an image that can fit. For the 300x200 opaque example with a 32768 limit, the thumbnail decoded from the returned bytes is 150x100 in the encoded mode and 110x73 in the default mode. A source with alpha should still come back as PNG in both modes.

@@ -66,14 +66,30 @@
      * @return 字节数组
      */
     public static byte[] getThumbBytes(Bitmap image, boolean recycleOriImage, int maxLen, boolean keepRatio) {
+        return getThumbBytes(image, recycleOriImage, maxLen, keepRatio, false);
+    }
+
+    /**
+     * Bitmap转字节数组
+     * @param image             原图
+     * @param recycleOriImage   源图是否需要回收
+     * @param maxLen            字节数上限
+     * @param keepRatio         是否保持宽高比
+     * @param limitEncodedBytes true时按压缩后的字节数判断是否超出maxLen，false时按未压缩的像素字节数判断
+     * @return 字节数组
+     */
+    public static byte[] getThumbBytes(Bitmap image, boolean recycleOriImage, int maxLen, boolean keepRatio,
+                                       boolean limitEncodedBytes) {
         if (image == null) {
             return null;
         }
 
-        // The thumbnail edge starts at 150 and only shrinks. The loop repeats while the
-        // uncompressed size of the candidate bitmap is above maxLen; the compressed output is
-        // never measured.
+        // The thumbnail edge starts at 150 and only shrinks. The loop repeats while the measured
+        // size of the candidate bitmap is above maxLen: its uncompressed byte count by default, or
+        // the length of its PNG/JPEG encoding when limitEncodedBytes is set. In the latter case the
+        // accepted encoding is kept and returned as is.
         Bitmap result = image;
+        byte[] encoded = null;
         boolean resize = false;
         int size = 150;
         do {
@@ -96,12 +112,21 @@
                 // the caller's own bitmap.
                 result = image;
             }
-            if (result.getByteCount() > maxLen) { //图片太大
+            int measured;
+            if (limitEncodedBytes) {
+                encoded = compressToBytes(result);
+                measured = encoded.length;
+            } else {
+                measured = result.getByteCount();
+            }
+            if (measured > maxLen) { //图片太大
                 resize = true;
-                // Byte count grows with area, so the square root of the overshoot is the per-side
-                // shrink factor. For example, 150x150 at 4 bytes per pixel is 90000 bytes; with
-                // maxLen 32768, k is about 1.657, size becomes 90, and 90x90x4 = 32400 passes.
-                float k = (float) Math.sqrt((result.getByteCount() * 1.0f) / maxLen);
+                encoded = null;
+                // Byte count grows with area, and the encoded length roughly so, so the square root
+                // of the overshoot is the per-side shrink factor. For example, 150x150 at 4 bytes
+                // per pixel is 90000 bytes; with maxLen 32768, k is about 1.657, size becomes 90,
+                // and 90x90x4 = 32400 passes.
+                float k = (float) Math.sqrt((measured * 1.0f) / maxLen);
                 //比值不大于1时，至少缩小到0.9*size
                 if (k <= 1) {
                     // Makes every pass shrink size even when k comes out at or below 1.
@@ -120,17 +145,11 @@
             }
         } while (resize);
 
-        // Same format choice as bmpToByteArray, applied to the final thumbnail.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        if (result.hasAlpha()) {
-            result.compress(Bitmap.CompressFormat.PNG, 75, output);
-        } else {
-            result.compress(Bitmap.CompressFormat.JPEG, 75, output);
-        }
-        byte[] ret = output.toByteArray();
-
-        try {
-            output.close();
+        // Same format choice as bmpToByteArray, applied to the final thumbnail. An encoding already
+        // made by the size check is reused instead of compressing the bitmap a second time.
+        byte[] ret = encoded != null ? encoded : compressToBytes(result);
+
+        try {
             if (result != image) {
                 result.recycle();
             }
@@ -141,6 +160,27 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 按与bmpToByteArray相同的格式压缩Bitmap：有透明通道用PNG，否则用JPEG
+     * @param bmp 图片
+     * @return 字节数组
+     */
+    private static byte[] compressToBytes(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (bmp.hasAlpha()) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 75, output);
+        } else {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 75, output);
+        }
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
